The carrying quote's calculation unit is a bare Integer, and its meanings (0 metres, 1 square metres, 2 cubic volume, 3 per item) exist only in a code comment. Callers must hard-code these numbers and cannot easily check whether a quote holds a recognised unit. Named unit values and that check are wanted.

At present `carryCalUnit` is a plain Integer. Its four meanings are written only in the trailing comment `0-米,1-平方米,2-方数,3-项`. The field's Javadoc says there is no range check, so null or a value outside 0 to 3 passes through unchanged. Any code that wants to branch on the unit, or decide whether a quote can be priced by unit at all, has to repeat the literal numbers and the range test itself. That is error-prone and scatters the meaning of the field across the program.

I keep the field and its getter and setter exactly as they are. Turning it into an enum would change the stored and serialized shape that a server or saved data probably relies on. Adding a check to the setter would change what callers get today. I add public int constants for the four units next to the field, so the comment's meanings get names. I also add one query method that reports whether the stored value is one of them. I name it with a `has` prefix rather than `is` or `get`, so bean-style serializers will probably not treat it as an extra property, and the wire format stays the same. Static constants are not instance state, so they leave serialization and `serialVersionUID` untouched. The field Javadoc stays true: the setter still accepts anything. I extend that Javadoc to point at the new check.

For edge cases, null has to be reported as not a known unit and must not throw. The check therefore tests for null before unboxing. The range uses the first and last constants with inclusive bounds. For example, a quote with `carryCalUnit` of 2 today just returns 2 from the getter. After the change the getter still returns 2, and the check returns true. With 5, or with null, the getter behaves as before and the check returns false. A test should cover 0 and 3 as the inclusive edges, -1 and 4 just outside them, and null.

Nothing else in the class needs to change. The adapter code that reads the distance, price and count getters keeps compiling and gets the same values.

@@ -46,9 +46,18 @@
     private Float stairsPrice;
     private Float stairsIncrPrice;
     private Integer stairsIncrCount;
+    /** 搬运计算单位: 米 */
+    public static final int CARRY_CAL_UNIT_METER = 0;
+    /** 搬运计算单位: 平方米 */
+    public static final int CARRY_CAL_UNIT_SQUARE_METER = 1;
+    /** 搬运计算单位: 方数 */
+    public static final int CARRY_CAL_UNIT_CUBIC_METER = 2;
+    /** 搬运计算单位: 项 */
+    public static final int CARRY_CAL_UNIT_ITEM = 3;
+
     /**
      * Held as a bare Integer with no range check, so null or a value outside 0 to 3 passes through
-     * unchanged.
+     * unchanged. hasKnownCarryCalUnit() tells whether the stored value is one of the units above.
      */
     private Integer carryCalUnit;//搬运计算单位 0-米,1-平方米,2-方数,3-项
 
@@ -180,6 +189,12 @@
         this.carryCalUnit = carryCalUnit;
     }
 
+    public boolean hasKnownCarryCalUnit() {
+        return carryCalUnit != null
+                && carryCalUnit >= CARRY_CAL_UNIT_METER
+                && carryCalUnit <= CARRY_CAL_UNIT_ITEM;
+    }
+
     public Long getProjectItemId() {
         return projectItemId;
     }
